The permission checker holds the user's answer in Compose snapshot state, although it never draws that answer and only reads it back by turning the state into a flow. The clear, launch and wait steps are also buried in a nested lambda inside the composable. Please simplify this so the waiting logic reads on its own. Callers must see the same behaviour, including never receiving an earlier request's answer.

The answer slot `result` is created with `mutableStateOf<Boolean?>(null)`. The launcher callback writes `isGranted` into it, and the returned suspend lambda reads it through `snapshotFlow { result.value }`. That is the only read, and it happens in a coroutine rather than during composition. Snapshot state is useful when a write should trigger recomposition, which is not needed here. The value goes into the snapshot system only to be converted back into a flow, so a reader has to understand snapshot observation to follow a simple wait.

A `MutableStateFlow<Boolean?>` matches what the code needs: it holds the current value, accepts writes through `value`, and is already a flow. The callback's `result.value = isGranted` therefore works as it stands, and `filterNotNull().first()` can be applied directly. I also want the three ordered steps in a small private suspend function, `awaitAnswer`, which takes the launch as a lambda. The composable then only connects the slot to the launcher, and the comment about clearing first can sit above the line it explains instead of below it. The explicit type argument on `remember` stays, because it states that the inner lambda is a suspend function.

A `Channel` or a fresh `CompletableDeferred` per call would also be short, but either could change what overlapping calls see. Today two coroutines waiting on the same slot can both resume from one non-null value. A channel would hand each answer to a single receiver, and a replaced deferred could leave the first caller waiting forever. A state flow lets every collector see the current value, so it keeps the present sharing. It also conflates in the same way: if a second call resets the slot before the first waiter has observed an answer, that waiter continues to the next one, as it can today.

Suppose an earlier request left `true` in the slot, and the checker is now called with `android.permission.CAMERA`, which the user denies. Under the present lines the slot goes from `true` to `null`, the request is launched, the callback writes `false`, and the call returns `false`. Under the new lines the slot takes the same values in the same order, and the call again returns `false`. If the user grants the permission instead, both versions return `true`. The reset has to stay ahead of the launch: without it, `first()` could return the old `true` at once, and a reset placed after the launch could erase an answer that had already arrived.

The signature of `rememberPermissionChecker` stays as it is, and the returned lambda is still remembered against `launcher`, so callers should need no changes. An exception thrown by `launcher.launch` still reaches the caller, since `awaitAnswer` catches nothing. Cancelling the caller still ends the wait. A test should use a fake launcher that answers `true` to one request and `false` to the next, and check that the second call returns `false`. It should also check that a call stays suspended until the callback has run.

@@ -14,13 +14,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlin.random.Random
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import vpn.base.presentation.VpnnEvent
@@ -63,7 +62,7 @@
 fun rememberPermissionChecker(): suspend (String) -> Boolean {
     // Shared between the launcher callback and the suspend function; null means no answer has come
     // back yet.
-    val result = remember { mutableStateOf<Boolean?>(null) }
+    val result = remember { MutableStateFlow<Boolean?>(null) }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
@@ -71,12 +70,16 @@
         }
     )
     return remember<suspend (String) -> Boolean>(launcher) {
-        { permission ->
-            result.value = null
-            // The result is cleared first so an answer from an earlier request is not returned.
-            launcher.launch(permission)
-            // Suspends until the callback writes a non-null answer, then returns it.
-            snapshotFlow { result.value }.filterNotNull().first()
-        }
+        { permission -> result.awaitAnswer { launcher.launch(permission) } }
     }
 }
+
+/**
+ * Runs [request] and suspends until a non-null answer is written to this flow, then returns it.
+ */
+private suspend fun MutableStateFlow<Boolean?>.awaitAnswer(request: () -> Unit): Boolean {
+    // Cleared before the request so an answer from an earlier request is not returned.
+    value = null
+    request()
+    return filterNotNull().first()
+}
